The canonical-id lookup is hard to maintain. The alias fetch takes exactly ten nid parameters and repeats the same key-building and result-handling code ten times. The caller's batching copies the list into a concurrent list, pads it with nulls and indexes slots 0 to 9 by hand. The ten-key limit of the multi-get is thus spread over several places.

Null and repeated nids also take up batch slots. They produce no extra results, but they can cost extra round trips.

Please restructure the lookup around the nid list. Results must stay exactly as they are today.

Today getCanonicalIds(List) copies the caller's nids into a CopyOnWriteArrayList and loops while that copy is non-empty. When ten or more nids remain, it takes a subList of the first ten and passes subList.get(0) through subList.get(9) one by one to getCanonicalIdsMulti. It then calls removeAll with that view. When fewer than ten remain, it appends nulls until the copy holds ten, passes nidListCopy.get(0) through get(9), and clears the copy.

getCanonicalIdsMulti has ten String parameters. It builds ten keys with ten near-identical ternaries and sends them to userApi.mget. It then runs ten copies of the same if block: fetch the value, convert it with DuckTypeConvertor, and put the canonical ids under the nid.

The field comment on MULTI_GET_KEY_SIZE admits the result: the constant "must stay 10" because the batching indexes 0 to 9 by hand and the helper takes exactly ten nids. The only real fixed point is userApi.mget, which takes ten key arguments. Everything else is fixed at ten only because of how it is written. Any change to the key format or the result handling has to be made ten times, and a missed copy would silently give one slot different behaviour from the rest.

There is also a small waste that comes from treating the copy as positional slots. A null nid never gets an entry: getCanonicalIdsMulti gives it an empty key and skips it when filling the map. A repeated nid only overwrites its own map entry with the same value. Both still occupy slots.

Take ten copies of "a" followed by "b". The first pass sends ten identical alias keys for "a". removeAll then drops all of them, and a second mget carries "b" plus nine empty keys. That is two round trips for two distinct nids.

With the list [a, null, a, b], today's code pads to ten and sends aKey, "", aKey, bKey and six empty keys, and returns a map with entries for a and b.

My plan keeps the one thing that must be ten, the mget call, and makes everything else work on a list.

getCanonicalIdsMulti will take a List<String> of at most MULTI_GET_KEY_SIZE nids. It fills a String array of MULTI_GET_KEY_SIZE alias keys. A slot past the end of the batch, or holding a null nid, gets the empty key, as before. It calls mget once with aliasKeys[0] through aliasKeys[9], in the same slot order the ten parameters used. It then walks the batch by index, so each nid is read back under the exact key it was sent with.

The key expression moves into a small private getAliasKey helper. There it exists once: the nid's user-data key, ".", and the aliases attribute name, or "" for null. I declare it as throwing ApiException, like the methods that call UserKey today. That is legal whether or not UserKey throws, and it keeps callers' exception behaviour unchanged.

getCanonicalIds will first reduce the caller's list to its distinct non-null nids, in first-seen order. It passes the list through a LinkedHashSet and skips null. It then steps through that list in chunks of MULTI_GET_KEY_SIZE using subList(start, min(start + MULTI_GET_KEY_SIZE, size)). The deduplicated list is a fresh ArrayList that nothing modifies while the views are in use, so plain subList views are safe. The CopyOnWriteArrayList, the padding loop and the remove-while-viewing dance all go away, and that import with them; LinkedHashSet is imported instead.

I considered keeping the ten-parameter helper and only tidying the caller, but that leaves the tenfold duplication, which is the main hazard. I also considered dropping the padding and calling mget with fewer keys, but mget probably only has the ten-argument form, and the empty-key convention for unused slots is what the server sees today. So I keep it and just move it into the slot loop.

Now the results. In the [a, null, a, b] example, the new code reduces the list to [a, b] and sends one mget with aKey, bKey and eight empty keys. It returns the same two entries.

For ten "a"s followed by "b", the list becomes [a, b]: one mget instead of two, with the same map.

For 23 distinct nids, both versions make three calls. The first two carry ten real keys each; the last carries three real keys and seven empty ones.

An empty list still skips the loop and returns an empty map. A null list still fails with a NullPointerException, since the LinkedHashSet constructor rejects it just as addAll did. Map values are computed by the same getKeyValueFromMultiKeyValueModel, DuckTypeConvertor and getCanonicalIdsFromAliases calls, so every nid maps to exactly what it maps to now.

The only difference a caller could notice is fewer or smaller requests when the input has nulls or repeats. Also, the deprecated getCanonicalIds(String) with a null nid now makes no request at all: the null is dropped before batching. It still returns null, because the map has no such entry. Its javadoc says a null nid "makes every key empty", so I rewrite that sentence. The batch log line now prints each real batch instead of the padded copy. That is only logging.

Comments need mending in several places. The file header gets a mention that null and repeated nids are dropped before batching. The MULTI_GET_KEY_SIZE comment now ties the value to mget's ten key slots rather than to hand-indexed sub-lists. The batching comment keeps the 23-nid example, with the padding now happening at the slot level. The result-loop comment about DuckTypeConvertor and missing values stays, applied once to the loop body.

A test should pin down several things with a stubbed UserApi:
- The map for inputs with nulls and duplicates equals the map the old code produced.
- 23 distinct nids yield three mget calls, the last with seven empty keys in slots 3 to 9.
- Ten copies of one nid plus another nid yield one call.
- Key order in each call follows first appearance in the input.
- An empty list makes no call.
- getCanonicalIds(null nid) returns null without calling mget.

@@ -4,8 +4,9 @@
  * attribute name. The constructor points both the UserApi client and the UserStorageAliases helper
  * at one configured base path, and every other method depends on that setup. A stored value counts
  * only when its read reports STORE_READ_OK and it carries a non-null byte value; otherwise it is
- * treated as absent. Canonical id lookups split any number of nids into batches of ten, fetch each
- * batch's alias values with one multi-get, and map each nid to ids derived from its aliases.
+ * treated as absent. Canonical id lookups drop null and repeated nids, split the rest into batches
+ * of ten, fetch each batch's alias values with one multi-get, and map each nid to ids derived from
+ * its aliases.
  */
 package com.dalsavia.games.social.userstorage;
 
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,8 +49,8 @@
      */
     private static final int STORE_WRITE_FAILED = 700;
     /**
-     * Must stay 10: the batching loop indexes sub-lists at 0 to 9 and getCanonicalIdsMulti takes
-     * exactly ten nids, so another value breaks the calls or skips nids.
+     * Number of key slots in one mget call. UserApi.mget takes exactly ten keys, so this must stay
+     * 10; getCanonicalIdsMulti fills one slot per nid and sends an empty key for each unused slot.
      */
     private final int MULTI_GET_KEY_SIZE = 10;
 
@@ -163,45 +164,33 @@
 
     /**
      * Retrieve the canonical ids of the given nids, read from their stored
-     * aliases in batches of MULTI_GET_KEY_SIZE keys.
+     * aliases in batches of MULTI_GET_KEY_SIZE keys. Null nids get no entry
+     * and a repeated nid is fetched only once.
      *
      * @param nids
      */
     public Map<String, List<String>> getCanonicalIds(List<String> nids)
             throws ApiException {
         Map<String, List<String>> userCanonicalIds = new HashMap<String, List<String>>();
-        // The caller's list is copied, so the batching below can add padding nulls and remove
-        // handled nids without changing the argument.
-        List<String> nidListCopy = new CopyOnWriteArrayList<String>();
-        nidListCopy.addAll(nids);
-
-        // Each pass handles one batch of up to ten nids. For 23 nids: two full batches of 10, then
-        // 3 left, padded with 7 nulls. An empty list skips the loop and returns an empty map.
-        while (!nidListCopy.isEmpty()) {
-
-            int size = nidListCopy.size();
-            if (size >= MULTI_GET_KEY_SIZE) {
-                // The first ten nids form a view into the copy; it is read before removeAll, which
-                // changes the list under the view.
-                List<String> subList = nidListCopy.subList(0, MULTI_GET_KEY_SIZE);
-                userCanonicalIds.putAll(getCanonicalIdsMulti(subList.get(0), subList.get(1), subList.get(2), subList.get(3), subList.get(4),
-                        subList.get(5), subList.get(6), subList.get(7), subList.get(8), subList.get(9)));
-                // removeAll drops every occurrence of these nids, so a duplicate later in the list
-                // is removed too; the map is keyed by nid, so its result is the same.
-                nidListCopy.removeAll(subList);
-            } else {
-                // pad the last batch with nulls up to the batch size
-                for (int i = 0; i < MULTI_GET_KEY_SIZE - size; i++) {
-                    // Padding nulls fill the ten-argument call; getCanonicalIdsMulti sends an
-                    // empty key for each null and leaves it out of the result map.
-                    nidListCopy.add(null);
-                }
-                Log.d(TAG, "" + nidListCopy);
-                userCanonicalIds.putAll(getCanonicalIdsMulti(nidListCopy.get(0), nidListCopy.get(1), nidListCopy.get(2), nidListCopy.get(3), nidListCopy.get(4),
-                        nidListCopy.get(5), nidListCopy.get(6), nidListCopy.get(7), nidListCopy.get(8), nidListCopy.get(9)));
-                // Clearing ends the loop after the short last batch.
-                nidListCopy.clear();
-            }
+        // A null nid never gets an entry and a repeated nid maps to the same ids, so both are
+        // dropped before batching, keeping first-seen order; every batch then carries only
+        // distinct, real nids. The caller's list is not changed.
+        List<String> distinctNids = new ArrayList<String>();
+        for (String nid : new LinkedHashSet<String>(nids)) {
+            if (nid != null) {
+                distinctNids.add(nid);
+            }
+        }
+
+        // Each pass handles one batch of up to MULTI_GET_KEY_SIZE nids. For 23 nids: two full
+        // batches of 10, then one of 3, whose 7 unused slots getCanonicalIdsMulti fills with empty
+        // keys. An empty list skips the loop and returns an empty map.
+        for (int start = 0; start < distinctNids.size(); start += MULTI_GET_KEY_SIZE) {
+            int end = Math.min(start + MULTI_GET_KEY_SIZE, distinctNids.size());
+            // distinctNids is not modified while the view is in use, so the view stays valid.
+            List<String> batch = distinctNids.subList(start, end);
+            Log.d(TAG, "" + batch);
+            userCanonicalIds.putAll(getCanonicalIdsMulti(batch));
         }
         return userCanonicalIds;
     }
@@ -233,83 +222,37 @@
     }
 
     /**
-     * Fetches the alias lists of up to ten nids in one request and returns a map from each
-     * non-null nid to the canonical ids derived from its aliases.
-     */
-    private Map<String, List<String>> getCanonicalIdsMulti(String nid1, String nid2, String nid3,
-                                                           String nid4, String nid5, String nid6, String nid7,
-                                                           String nid8, String nid9, String nid10) throws
+     * Fetches the alias lists of up to MULTI_GET_KEY_SIZE nids in one request and returns a map
+     * from each non-null nid to the canonical ids derived from its aliases. A longer batch is not
+     * supported; getCanonicalIds never passes one.
+     */
+    private Map<String, List<String>> getCanonicalIdsMulti(List<String> batchNids) throws
             ApiException {
         Map<String, List<String>> userCanonicalIds = new HashMap<String, List<String>>();
-        // Each key is the nid's user-data key plus "." and the aliases attribute name; a null nid
-        // becomes an empty key, so the mget still receives ten arguments.
-        String userDataAliasKey1 = nid1 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid1) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey2 = nid2 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid2) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey3 = nid3 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid3) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey4 = nid4 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid4) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey5 = nid5 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid5) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey6 = nid6 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid6) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey7 = nid7 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid7) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey8 = nid8 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid8) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey9 = nid9 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid9) + "." + SocialUserAttribute.USER_ALIASES.getName();
-        String userDataAliasKey10 = nid10 == null ? "" : UserKey.getUserDataKeyFromUserNid(nid10) + "." + SocialUserAttribute.USER_ALIASES.getName();
+        // One alias key per slot, in batch order. Slots past the end of the batch, and any null
+        // nid, get an empty key, so the mget still receives MULTI_GET_KEY_SIZE arguments.
+        String[] aliasKeys = new String[MULTI_GET_KEY_SIZE];
+        for (int i = 0; i < MULTI_GET_KEY_SIZE; i++) {
+            String nid = i < batchNids.size() ? batchNids.get(i) : null;
+            aliasKeys[i] = getAliasKey(nid);
+        }
 
         // Get the stored aliases of all given nids in one call.
-        MultiKeyValueModel mgetResult = userApi.mget(userDataAliasKey1, userDataAliasKey2, userDataAliasKey3, userDataAliasKey4, userDataAliasKey5, userDataAliasKey6, userDataAliasKey7, userDataAliasKey8, userDataAliasKey9, userDataAliasKey10);
+        MultiKeyValueModel mgetResult = userApi.mget(aliasKeys[0], aliasKeys[1], aliasKeys[2], aliasKeys[3], aliasKeys[4],
+                aliasKeys[5], aliasKeys[6], aliasKeys[7], aliasKeys[8], aliasKeys[9]);
 
         // Each non-null nid gets an entry even if its alias value is missing. What it maps to then
-        // depends on how DuckTypeConvertor and UserKey handle a null value.
-        if (nid1 != null) {
-            String value1 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey1);
-            // The stored alias value is a string form of a list; DuckTypeConvertor turns it back
-            // into a list before canonical ids are taken from it.
-            List<String> listValues1 = (List<String>) DuckTypeConvertor.valueOf(value1);
-            userCanonicalIds.put(nid1, UserKey.getCanonicalIdsFromAliases(listValues1));
-        }
-        if (nid2 != null) {
-            String value2 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey2);
-            List<String> listValues2 = (List<String>) DuckTypeConvertor.valueOf(value2);
-            userCanonicalIds.put(nid2, UserKey.getCanonicalIdsFromAliases(listValues2));
-        }
-        if (nid3 != null) {
-            String value3 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey3);
-            List<String> listValues3 = (List<String>) DuckTypeConvertor.valueOf(value3);
-            userCanonicalIds.put(nid3, UserKey.getCanonicalIdsFromAliases(listValues3));
-        }
-        if (nid4 != null) {
-            String value4 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey4);
-            List<String> listValues4 = (List<String>) DuckTypeConvertor.valueOf(value4);
-            userCanonicalIds.put(nid4, UserKey.getCanonicalIdsFromAliases(listValues4));
-        }
-        if (nid5 != null) {
-            String value5 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey5);
-            List<String> listValues5 = (List<String>) DuckTypeConvertor.valueOf(value5);
-            userCanonicalIds.put(nid5, UserKey.getCanonicalIdsFromAliases(listValues5));
-        }
-        if (nid6 != null) {
-            String value6 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey6);
-            List<String> listValues6 = (List<String>) DuckTypeConvertor.valueOf(value6);
-            userCanonicalIds.put(nid6, UserKey.getCanonicalIdsFromAliases(listValues6));
-        }
-        if (nid7 != null) {
-            String value7 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey7);
-            List<String> listValues7 = (List<String>) DuckTypeConvertor.valueOf(value7);
-            userCanonicalIds.put(nid7, UserKey.getCanonicalIdsFromAliases(listValues7));
-        }
-        if (nid8 != null) {
-            String value8 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey8);
-            List<String> listValues8 = (List<String>) DuckTypeConvertor.valueOf(value8);
-            userCanonicalIds.put(nid8, UserKey.getCanonicalIdsFromAliases(listValues8));
-        }
-        if (nid9 != null) {
-            String value9 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey9);
-            List<String> listValues9 = (List<String>) DuckTypeConvertor.valueOf(value9);
-            userCanonicalIds.put(nid9, UserKey.getCanonicalIdsFromAliases(listValues9));
-        }
-        if (nid10 != null) {
-            String value10 = getKeyValueFromMultiKeyValueModel(mgetResult, userDataAliasKey10);
-            List<String> listValues10 = (List<String>) DuckTypeConvertor.valueOf(value10);
-            userCanonicalIds.put(nid10, UserKey.getCanonicalIdsFromAliases(listValues10));
+        // depends on how DuckTypeConvertor and UserKey handle a null value. The slot index ties
+        // each nid to the key it was sent under.
+        for (int i = 0; i < batchNids.size(); i++) {
+            String nid = batchNids.get(i);
+            if (nid != null) {
+                String value = getKeyValueFromMultiKeyValueModel(mgetResult, aliasKeys[i]);
+                // The stored alias value is a string form of a list; DuckTypeConvertor turns it
+                // back into a list before canonical ids are taken from it.
+                List<String> listValues = (List<String>) DuckTypeConvertor.valueOf(value);
+                userCanonicalIds.put(nid, UserKey.getCanonicalIdsFromAliases(listValues));
+            }
         }
 
         Log.d(TAG, "" + userCanonicalIds);
@@ -317,8 +260,17 @@
     }
 
     /**
+     * Builds the key under which a nid's alias list is stored: the nid's user-data key plus "."
+     * and the aliases attribute name. A null nid gives an empty key, used for unused mget slots.
+     */
+    private String getAliasKey(String nid) throws ApiException {
+        return nid == null ? "" : UserKey.getUserDataKeyFromUserNid(nid) + "."
+                + SocialUserAttribute.USER_ALIASES.getName();
+    }
+
+    /**
      * Runs the batched lookup with a one-element list and returns that nid's entry. A null nid
-     * makes every key empty, so the map has no entry and null is returned.
+     * is dropped before any request is made, so the map has no entry and null is returned.
      */
     @Deprecated
     public List<String> getCanonicalIds(String nid)
